The click script in the ticket button tag is built in a single long block. The dialog address (the base_app_url setting plus /app/dialog/ticket.sv) is written out twice: once for opening the dialog and once for where it submits. The onclick value is read into a local that is never used, and getOnclick() is called again further down. The URL check and the encoding fallback sit inline among the script building. Please tidy this so the two addresses cannot drift apart and the script assembly is easier to follow. The emitted script and the exceptions must stay exactly as they are.

Today doStartTag does three jobs in one method. It checks issueUrl by constructing a URL and turning a MalformedURLException into a JspException that keeps the original as its cause. It then builds a JavaScript string in a StringBuffer. If the button is not disabled, that string holds an openDialog call, a doDialog callback and the caller's own onclick. Finally it stores the script with setOnclick and hands over to the parent's doStartTag.

The main weakness is that the ticket dialog address appears twice. Both places append getSetting("base_app_url").getValue() and then a literal that begins with /app/dialog/ticket.sv. The first time the literal ends with "','" to open the issueUrl argument. The second time it is followed by the callback tail. The file header promises that the dialog submits back to the same ticket.sv path. Nothing in the code enforces that, so a change to one literal would quietly split the open and submit addresses. I want the address computed once and used in both places, with the path held in a single constant.

The second oddity is small but misleading. After the URL check, the method runs String onclick = getOnclick(), and that local is never read. Later the disabled-false branch calls getOnclick() twice more, once for the isEmpty test and once to append. Nothing between the capture and those calls changes the onclick value, because setOnclick only runs after the buffer is finished. So the local already holds exactly what those calls return. Using it removes the repeated calls and makes clear that the caller's script is the one captured before it is overwritten.

The third point is readability. The validation try/catch and the encoding try/catch each carry an explanatory comment and sit inline. That pushes the actual script layout apart. I plan to move the check into a private validateIssueUrl that throws JspException. The encoding goes into a private encodeIssueUrl that returns the encoded text, or an empty string when UnsupportedEncodingException is thrown. The dialog address goes into a private buildTicketUrl. The bodies of the moved try/catch blocks keep their comments, so the reasons for validating and encoding stay next to the code.

I considered a smaller option: keep the second getSetting call and only pull out the path literal. That would still read the setting twice. It would also leave the two appends looking like two independent decisions. I also considered building the whole script in a helper that returns a String. But the disabled check, the id prefix and the closing "};" frame the dialog part in a way that reads well inline, so I leave that skeleton in doStartTag. I keep the names private and away from the tag's attribute names. The JSP container probably introspects setters such as setIssueUrl, so I avoid anything that looks like a new bean property. That is also why the method is buildTicketUrl and not getTicketUrl.

Behaviour has to stay byte-for-byte the same. Take an enabled button with id "btn", base_app_url "http://h" and issueUrl "http://x/a?b=c", with an empty onclick. The old code appends openDialog('アクセスチケット発行','http://h/app/dialog/ticket.sv','issueUrl= then the encoded URL. The new code appends the same prefix, then ticketUrl ("http://h/app/dialog/ticket.sv"), then "','", then "issueUrl=" and the encoded text. The second use gives ','#NTicketTag_FORM','http://h/app/dialog/ticket.sv',function(dialog)... in both versions. I only moved the "'," piece from the end of the path literal to the start of the following literal. For issueUrl "" the old code throws a JspException wrapping the MalformedURLException before building anything. validateIssueUrl is still the first statement, so the same exception with the same message and cause comes out.

The edge cases are the fallbacks. If urlEncode throws UnsupportedEncodingException, the old code appends nothing after issueUrl=. encodeIssueUrl returns "", and appending that is also nothing. If urlEncode returned null, the old code would append "null", and appending a null String does the same now. urlEncode probably returns a String already, since it is appended directly. Likewise, if the setting value were null, the old append gives "null" and string concatenation with the constant gives "null" too. One real difference is timing: the setting is now read once, just before the first append, instead of twice. That only matters if getSetting has side effects or could change between the two calls, which is unlikely for a configuration lookup. buildTicketUrl is only called inside the disabled-false branch, so a disabled button still never touches the setting, as before.

When the button is disabled, the output stays "{var bot = $('#btn');};". Neither the onclick local nor buildTicketUrl and encodeIssueUrl are used on that path. The caller's onclick is still dropped there, as it is today.

A test should pin the full onclick string for an enabled button with a known setting and a URL containing ?, & and =. It should check that both dialog addresses in that string are identical. A second case should use an enabled button with a non-empty caller onclick and check that the caller's script follows the dialog call. A third should check the disabled output. Finally, an empty or protocol-less issueUrl should throw a JspException whose cause is a MalformedURLException.

@@ -19,11 +19,57 @@
     /** URL */
     private String          issueUrl      = "";
     
+    /** チケット発行ダイアログのパス */
+    private static final String TICKET_PATH = "/app/dialog/ticket.sv";
+    
     /** タグ開始 */
     @Override
     public int doStartTag() throws JspException {
         
 		// URL形式の検証
+		validateIssueUrl();
+		
+        String onclick = getOnclick();
+        StringBuffer js = new StringBuffer();
+        
+        js.append("{var bot = $('#");
+        js.append(this.getId());
+        js.append("');");
+        
+        if (this.isDisabled() == false) {            
+            
+            // ダイアログを開く先と送信先は同じURL
+            String ticketUrl = buildTicketUrl();
+            
+            js.append("openDialog('アクセスチケット発行','");
+            js.append(ticketUrl);
+            js.append("','");
+            
+            js.append("issueUrl=");
+            js.append(encodeIssueUrl());
+            
+            js.append("',500,260,function(dialog){return doDialog(dialog,'実行しますか？','");
+            js.append("#jp_valsarel_pkg_common_taglib_NBodyTag_ELEM");
+            js.append("','#NTicketTag_FORM','");
+            js.append(ticketUrl);
+            js.append("',function(dialog){;},function(){;},false,false);},function(oElement, bSuccess){});");
+            
+            if (! webUtil.textUtil.isEmpty(onclick)) {
+                js.append(onclick);
+            }
+        }
+        
+        js.append("};");
+        
+        setOnclick(js.toString());
+        
+        // The generated script stays as onclick until the button binds it at the end tag; reset
+        // clears it for the next use.
+        return super.doStartTag();
+    }
+    
+    /** issueUrlのURL形式を検証する */
+    private void validateIssueUrl() throws JspException {
 		try {
 			// The URL is built only to check its form. The default empty issueUrl has no protocol
 			// and fails, so the tag throws unless issueUrl is set, and the JspException keeps the
@@ -34,45 +80,22 @@
 			je.initCause(e);
 			throw je;
 		}
-		
-        String onclick = getOnclick();
-        StringBuffer js = new StringBuffer();
-        
-        js.append("{var bot = $('#");
-        js.append(this.getId());
-        js.append("');");
-        
-        if (this.isDisabled() == false) {            
-            
-            js.append("openDialog('アクセスチケット発行','");
-            js.append(getSetting("base_app_url").getValue());
-            js.append("/app/dialog/ticket.sv','");
-            
-            js.append("issueUrl=");
-            try {
-				// The URL is URL-encoded so that its own ?, & and = do not split the dialog's
-				// query string. If encoding fails, nothing follows issueUrl=.
-				js.append(webUtil.textUtil.urlEncode(issueUrl));
-			} catch (UnsupportedEncodingException e) {}
-            
-            js.append("',500,260,function(dialog){return doDialog(dialog,'実行しますか？','");
-            js.append("#jp_valsarel_pkg_common_taglib_NBodyTag_ELEM");
-            js.append("','#NTicketTag_FORM','");
-            js.append(getSetting("base_app_url").getValue());
-            js.append("/app/dialog/ticket.sv',function(dialog){;},function(){;},false,false);},function(oElement, bSuccess){});");
-            
-            if (! webUtil.textUtil.isEmpty(getOnclick())) {
-                js.append(getOnclick());
-            }
-        }
-        
-        js.append("};");
-        
-        setOnclick(js.toString());
-        
-        // The generated script stays as onclick until the button binds it at the end tag; reset
-        // clears it for the next use.
-        return super.doStartTag();
+    }
+    
+    /** チケット発行ダイアログのURL */
+    private String buildTicketUrl() {
+        return getSetting("base_app_url").getValue() + TICKET_PATH;
+    }
+    
+    /** URLエンコードしたissueUrl */
+    private String encodeIssueUrl() {
+        try {
+			// The URL is URL-encoded so that its own ?, & and = do not split the dialog's
+			// query string. If encoding fails, nothing follows issueUrl=.
+			return webUtil.textUtil.urlEncode(issueUrl);
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
     }
     
     /** リセット */
